Code that shows swipeable rows cannot find out when a row's menu has finished opening or closing. It can only ask whether the menu is open at the moment of a click. Screens that want to react to the menu state have nothing to subscribe to, and polling would be wasteful. Examples are dimming other controls, logging, or keeping one row's actions in sync with the adapter.

The layout should let a caller register for notifications when the menu has fully opened and when it has fully closed again. There are three conditions. A menu that was already closed must not be reported as closing again. This covers the close that runs on every ordinary tap. A slide interrupted by the opposite slide must not be reported as finished. Behaviour for existing callers stays exactly as it is today.

Today the layout exposes its state in two ways: openMenu and closeMenu start a 300 ms slide, and isOpen returns a package-private field that the comment beside it describes as being set by the open and close animator listeners when their animations end. The adapters and click listeners in the program only ever call isOpen inside a click handler and closeMenu from an edit action. Nothing can be told when the state actually changes, so any code that wants to react to a row opening or closing would have to poll, which is exactly what the swipe classes try to avoid.

The obvious moment to report a change is when a slide animation finishes, because that is also the moment isOpen flips. Reporting from the start of openMenu or closeMenu would be wrong in two ways. First, openMenu is frequently interrupted: a touch on another row calls closeMenu on the open instance, and closeMenu calls cancelAnimators before starting its own slide, so an open that never completes would already have been announced. Second, closeMenu is called far more often than a menu actually closes. On every release that does not decide to open, dispatchTouchEvent calls closeMenu, and onInterceptTouchEvent also calls it on a tap over the content still in view beside the revealed menu. A plain tap on a closed row therefore runs a close animation from scrollX 0 to 0, and a callback hooked to closeMenu would say "closed" on every tap.

So I want a listener that fires only on a real transition and only when the animation was not cancelled. I'll add a public nested callback type with two methods, one for opened and one for closed, each receiving the layout so a single listener can serve a whole list. A setter registers it; passing null turns notifications off. Callers have to use these names, but nothing existing changes: isOpen, openMenu and closeMenu keep their signatures and behaviour, so the existing callers compile and get what they get today.

To detect cancellation I'll attach a second animator listener to each animator, next to the OpenAnimatorListener and CloseAnimatorListener that are already added. The existing listeners live elsewhere in the package and I don't want to depend on what they do with cancellation, so my own listener is self-contained. It extends AnimatorListenerAdapter, sets a flag in onAnimationCancel, and in onAnimationEnd reports the target state only if that flag is still clear. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the flag is what distinguishes a finished slide from an aborted one. Because a fresh instance is created for each animator, the flag is per animation and needs no reset. This needs two imports from android.animation, the same package ValueAnimator already comes from.

Deduplication uses a new private field that remembers the last state reported. The dispatch helper returns early when the new state equals that field, otherwise it stores the new state and then calls the listener if one is set. I deliberately update the field even when there is no listener, so a listener registered later starts from the true state instead of receiving a spurious close for a menu it never saw open. I considered reusing the existing open field for this comparison, but it is written by the listeners in the other class at a point I would have to assume, and the ordering between "read old value" and "they write new value" would then matter. A separate field keeps the logic local.

Ordering still matters for one thing: a listener that calls isOpen from inside its callback should see the new state. Since my notifier is added after OpenAnimatorListener and CloseAnimatorListener, and ValueAnimator calls its listeners in the order they were added, the open field has probably been updated by the time my callback runs. I'll note that beside each addListener call rather than rely on it silently.

Walking through a fast fling to open: dispatchTouchEvent on ACTION_UP sees an X velocity beyond 1000 px/s in the opening direction, calls openMenu, the animator slides from the current scrollX to menuWidth, and after 300 ms its end fires. The cancel flag is clear, the stored state is false, so it becomes true and onMenuOpened is called once. Today the same gesture produces no notification at all; only a later isOpen call would reveal the change.

A tap on a closed row: on release the velocity is small and Math.abs(getScrollX()) is 0, which is not greater than swipeThreshold, so closeMenu runs an animation from 0 to 0. When it ends, the requested state is false and the stored state is already false, so nothing is reported. With a naive hook this would have been a "closed" callback for every tap in the list.

Interrupted open: the user opens row A, and before the 300 ms slide ends touches row B. B's ACTION_DOWN sees openMenu pointing at A and calls A.closeMenu, which cancels A's open animator. A's open notifier gets its cancel, so its end reports nothing; A's close animator then finishes with requested state false and stored state false, so again nothing is reported. From the listener's point of view A never opened, which matches what isOpen would have said at every moment. If instead A had fully opened first, the close would report closed exactly once.

Re-opening an already open menu, for instance a second fling in the same direction, starts an animation from menuWidth to menuWidth; it ends, the stored state is already true, and nothing is reported. The same holds for calling closeMenu twice from code such as the edit action in the upcoming list.

onDetachedFromWindow calls closeMenu on the instance that is the static open menu. The close animation still runs, so a listener on a recycled row will probably receive onMenuClosed shortly after detach. That is correct in the sense that the row really did close, and callers that bind the listener in a recycler adapter should expect it; I'll not suppress it, because suppressing would leave the stored state true on a view that is about to be rebound.

Nothing else in the touch handling changes: dispatchTouchEvent, onInterceptTouchEvent, the clamping of scrollX and the static touchInProgress lock are untouched, as are the 300 ms durations and interpolators. The new notifier is an inner, non-static class so it can call the dispatch helper directly; it holds a reference to the layout only for as long as the animator lives, the same as the existing update listeners, which already receive this.

A test should pin down the cases above: one onMenuOpened after a completed open, one onMenuClosed after a completed close that followed it, no callback for a close on an already closed layout, no callback when an open is cancelled by closeMenu before its end, no duplicate for openMenu on an open layout, and that isOpen already returns the new value inside each callback. Setting the listener to null mid-way should simply stop callbacks while the stored state keeps tracking transitions, so re-registering later does not produce a stale close.

@@ -9,6 +9,8 @@
  */
 package com.cyrilio.calendar.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -94,6 +96,15 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
+    /**
+     * Told when the menu finishes sliding open or closed; may be null.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Last state passed to menuStateListener, so that closing an already closed menu, as every
+     * plain tap does on release, reports nothing. Kept current even without a listener.
+     */
+    private boolean reportedOpen;
 
     // shared by all instances so that only one of them handles a touch gesture at a time
     private static boolean touchInProgress;
@@ -495,6 +506,16 @@
     }
 
     /**
+     * Sets the listener told when the menu has finished opening or closing
+     *
+     * @param listener receives the notifications, or null to stop them
+     */
+    @SuppressWarnings("unused")
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
      * Opens menu with a slide animation
      */
     @SuppressWarnings("unused")
@@ -514,6 +535,9 @@
         openAnimator.addUpdateListener(new OpenAnimatorUpdateListener(this));
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new OpenAnimatorListener(this));
+        // Added after the open listener, so the open field is probably already true when this
+        // one reports.
+        openAnimator.addListener(new MenuStateNotifier(true));
         openAnimator.setDuration(300).start();
     }
 
@@ -535,6 +559,9 @@
         closeAnimator.addUpdateListener(new CloseAnimatorUpdateListener(this));
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new CloseAnimatorListener(this));
+        // Added after the close listener, so the open field is probably already false when this
+        // one reports.
+        closeAnimator.addListener(new MenuStateNotifier(false));
         closeAnimator.setDuration(300).start();
     }
 
@@ -555,4 +582,65 @@
      */
     boolean open;
 
+    /**
+     * Callback for a menu that has finished sliding open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once an open animation ends without being cancelled.
+         *
+         * @param layout the layout whose menu is now open
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * Called once a close animation ends after the menu had been reported open.
+         *
+         * @param layout the layout whose menu is now closed
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    private void dispatchMenuState(boolean nowOpen) {
+        // Only real transitions are reported: a close of a closed menu or an open of an open one
+        // says nothing.
+        if (nowOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = nowOpen;
+
+        if (menuStateListener != null) {
+            if (nowOpen) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Reports the state a slide reached, unless the opposite slide cancelled it first.
+     */
+    private class MenuStateNotifier extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        MenuStateNotifier(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel, so the flag tells the two apart.
+            if (!cancelled) {
+                dispatchMenuState(opening);
+            }
+        }
+    }
+
 }
